A run file can only be stored by building a complete new row object from it. A caller that already holds the stored row has no way to bring it up to date from a newer RunFile: it must call the setters one by one, and nothing stops it from filling the row with another file's values. We want to refresh an existing row in place from a RunFile, leaving its identity alone and refusing a RunFile that belongs to a different row with an IllegalArgumentException. Callers should also be able to get a RunFile's row key without building a row. Creating rows and the stored key format must stay as they are.

Today the only path from a RunFile to a row is create. It instantiates a RealmRunFile, joins the device address, datetime and index into the id, and copies every field across. That suits a caller who hands the result to Realm and lets the primary key decide whether it is an insert or an overwrite, which is what the DAO does with insertOrUpdate(RealmRunFile.create(runFile)). It does not help someone who already holds the row and wants it to reflect a newer RunFile.

Such a caller has two options now. One is to build a second object and push it through Realm again, even though the target is in hand. The other is to call setPath, setStatus, setUploadId and the rest by hand, which repeats the field list from create and checks nothing. The second is the risky one, because the key rule lives only inside an expression in create, so the caller cannot easily confirm that row and RunFile belong together.

Take a row with id AA-1000-2 and status 1, and a RunFile with address AA, datetime 1000, index 2, status 2 and upload id u1. Under the present lines create returns a separate object with id AA-1000-2 and status 2, while the row in hand still says status 1. With the new update method that same row ends with status 2 and upload id u1, and its id is still AA-1000-2. If the RunFile has index 3 instead, hand-written setters would quietly put its contents on the row for index 2; update computes AA-1000-3, sees that it differs, and throws before writing any field.

The fields fall into two groups. Device address, datetime and index make up the key, so once the ids match there is nothing useful to write there, and the id itself should not be touched: Realm probably refuses to change a primary key on a stored object, depending on the version in use. Path, status, size, upload id, checksum and voltage are the contents that can differ between two copies of the same run file. I move the copying of those six into one private helper, copyContents, that create and update share, so a later content field cannot reach one and miss the other.

The key expression gets its own static method, idFor. Both create and update need it, and making it public lets a caller look up the row for a RunFile without assembling a throwaway object or retyping the format. The format has to stay exactly the same, since rows already saved are keyed by it. That includes the odd case of a null address: concatenation still gives a text such as null-1000-2, and the comment saying so moves along with the expression.

I keep update static and next to create rather than making it an instance method. The conversion code here is already static, and some Realm releases have been restrictive about custom instance methods on model classes, so this is the cautious choice. I also considered having update return false on a mismatch, but a mismatch is a mistake in the calling code and a boolean is easily ignored, so an IllegalArgumentException naming both ids is better. No persisted field is added, so the schema stays as it is and no migration is needed.

Nulls in the RunFile are copied as they come. A null upload id or path clears the stored one, just as create carries it into a new object today, and crc32 is a boxed Long, so the row can hold a missing checksum. A row whose id was never set fails the check as well, because comparing a real key with null gives false. If the row is managed by Realm, its setters need an open write transaction, and since update cannot open one sensibly on the caller's behalf, its comment says so.

Tests should pin down that create still yields AA-1000-2 for those inputs with all fields copied, and that idFor returns the same text. For update, one case should change all six content fields and find the id, address, datetime and index as before; another should pass a RunFile with a different index, expect the exception, and check that the row's contents have not moved. A case with a null upload id would fix the clearing behaviour. All of these can use unmanaged objects, so they probably need no Realm instance.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted mirror of a RunFile: the static factory copies each field from a RunFile and
  * derives a string primary key from its device address, datetime and index, after which the row is
- * read and changed through plain accessors.
+ * read and changed through plain accessors, or refreshed as a whole from a newer copy of the same
+ * RunFile.
  */
 package com.fendador.runscribe.dao.realm;
 
@@ -14,7 +15,8 @@
 
   /**
    * Two RunFiles with equal address, datetime and index get the same key, so Realm treats them as
-   * one row; for example, address AA, datetime 1000 and index 2 give AA-1000-2.
+   * one row; for example, address AA, datetime 1000 and index 2 give AA-1000-2. Refreshing a row
+   * checks this key and leaves it as it is.
    */
   @PrimaryKey
   private String id;
@@ -35,20 +37,32 @@
   private Long crc32;
 
   // Id is built as "<deviceAddress>-<datetime>-<index>"
+  public static String idFor(RunFile runFile) {
+    // String concatenation turns a null device address into the text null rather than failing.
+    return runFile.getDeviceAddress() + "-" + runFile.getDatetime() + "-" + runFile.getIndex();
+  }
+
   public static RealmRunFile create(RunFile runFile) {
     RealmRunFile realmRunFile = new RealmRunFile();
-    // String concatenation turns a null device address into the text null rather than failing.
-    realmRunFile.setId(runFile.getDeviceAddress() + "-" + runFile.getDatetime() + "-" + runFile.getIndex());
+    realmRunFile.setId(idFor(runFile));
     realmRunFile.setDeviceAddress(runFile.getDeviceAddress());
-    realmRunFile.setPath(runFile.getPath());
-    realmRunFile.setStatus(runFile.getStatus());
     realmRunFile.setDatetime(runFile.getDatetime());
     realmRunFile.setIndex(runFile.getIndex());
-    realmRunFile.setSize(runFile.getSize());
-    realmRunFile.setUploadId(runFile.getUploadId());
-    realmRunFile.setCrc32(runFile.getCrc32());
-    realmRunFile.setVoltage(runFile.getVoltage());
+    copyContents(runFile, realmRunFile);
     return realmRunFile;
+  }
+
+  /**
+   * Refreshes an existing row from a RunFile with the same key; any other RunFile is refused and
+   * the row stays untouched. A row managed by Realm needs an open write transaction.
+   */
+  public static void update(RealmRunFile realmRunFile, RunFile runFile) {
+    String runFileId = idFor(runFile);
+    if (!runFileId.equals(realmRunFile.getId())) {
+      throw new IllegalArgumentException(
+          "Row " + realmRunFile.getId() + " cannot be updated from run file " + runFileId);
+    }
+    copyContents(runFile, realmRunFile);
   }
 
   public Long getCrc32() {
@@ -130,4 +144,14 @@
   public void setVoltage(int voltage) {
     this.voltage = voltage;
   }
+
+  // Copies everything that is not part of the key
+  private static void copyContents(RunFile runFile, RealmRunFile realmRunFile) {
+    realmRunFile.setPath(runFile.getPath());
+    realmRunFile.setStatus(runFile.getStatus());
+    realmRunFile.setSize(runFile.getSize());
+    realmRunFile.setUploadId(runFile.getUploadId());
+    realmRunFile.setCrc32(runFile.getCrc32());
+    realmRunFile.setVoltage(runFile.getVoltage());
+  }
 }
